An immediate pop can lose a free permit for good. The cache sizes are read first and the events are taken later, so if the caches are emptied in between, the pop returns an empty list, is not interrupted and keeps its permit. It also ignores waiting imme events when only the white cache has run dry. Separately, an attempt at zero briefly pushes the counter negative, which can refuse a pop that should succeed.

A pop that finds nothing should stop as it does for empty caches and leave its permit free. A refused pop should never disturb the count.

The pop makes its decision in stages. It reads the size of both caches, takes a permit from the counter unless the task is delayed, reads the white cache's size again, and only then calls popAll on one of the two queues. Nothing in these lines ties the size reads to the popAll that follows. TaskManager hands these tasks out of a pool, so two of them probably can be working on the same caches at once, and the second can find nothing left where it has just seen data.

Today that case falls through silently. Say the counter is 2, the white cache holds three events and the imme cache none. The task passes the emptiness check, drops the counter to 1, sees a non-zero white size, and then another task drains the queue. popAll brings back nothing, eventsBack is returned empty, interrupt is never called and the counter stays at 1. The delayed path has the same hole: it gives its permit back only in the early check, so a delayed task that loses the race after that check keeps it.

The early check already shows what an empty pop should look like. It calls interrupt with the text about empty caches and, for a delayed task, raises the counter by one. An undelayed task holds no permit at that point, so it rightly raises nothing. From this I take it that whoever handles an interrupted pop does not return a permit itself, or the delayed branch would count twice. That handling sits outside this method and still has to be checked, but following the same convention for a late empty pop is the consistent choice.

So after the drain I look at what actually came back rather than at a size. If eventsBack is still empty, the task interrupts with the same text and releases one permit. No test of delayed is needed there: an undelayed task that gets this far has just taken a permit, and a delayed one is treated as holding one already. In the example above the counter goes 2, 1, 2 and the pop ends interrupted. The release now happens in two places with the same debug message, so it belongs in one small helper.

The choice between the caches has a related gap. With the white size read as non-zero, the present else branch means the imme cache is never tried, even if popAll on the white cache yields nothing. If two imme events are waiting, stopping there would report empty caches while data sits in one of them. I therefore try the imme cache whenever the white one has yielded nothing. White events still come first, and a call that gets any of them leaves the imme cache alone, so a returned list never mixes the two.

The way a permit is taken also needs attention, because the count is only useful if it is right at every moment. The present code decrements first and repairs afterwards. With the counter at 0, task A drops it to -1. Before A repairs it, a finished upload raises it to 0, and task B then decrements to -1 and is refused, although one permit has really come free. Once both repairs are done the counter reads 1, but B has already stopped.

Taking the permit with a compareAndSet loop removes that window. The loop reads the count, gives up if it is not above zero, and otherwise swaps in one less, reading again if another thread got there first. In the same sequence A reads 0 and leaves it alone, the release makes it 1, and B takes it down to 0 and goes on. Uncontended results stay as they are: a counter of 2 becomes 1, and a counter of 0 stops the pop with the "concurrentCount 0" text. A lock around the whole pop would be the alternative, but it would help only if every other user of the queues and the counter took the same lock.

The comments have to follow. The worked example by the permit check describes the dip to -1, which no longer happens. The opening comment says both caches are never drained in one call, which needs rewording now that an empty white drain can be followed by an imme one. The note on delayed should say that an undelayed pop can give its permit back too.

Tests should use a queue that reports a size but yields nothing from popAll. With both queues like that and a counter of 2, the pop should be interrupted, return an empty list and leave 2; a delayed task under the same conditions should leave 3. With only the white queue like that, the imme events should come back and the counter should read 1. A counter of 0 with data present should still read 0 after the refusal.

@@ -1,7 +1,8 @@
 /*
  * Pops pending events for one immediate upload, using the AtomicInteger from
  * context.getCounter(10) as a count of free permits. A permit is taken only when the caches hold
- * data. The white cache is drained in preference to the imme cache, and never both in one call.
+ * data, and a pop that ends up empty never keeps one. The white cache is drained in preference to
+ * the imme cache, and one call never returns events of both.
  * The returned list is the input type ImmMergeTask takes.
  */
 package com.vivo.analytics.stats.task;
@@ -18,7 +19,8 @@
 public class ImmEventPopTask extends  BaseTask<String, List<Event>>{
     /**
      * Cleared by reset() so a pooled task starts undelayed. When true, the pop takes no permit,
-     * and an empty pop gives one back.
+     * because it counts as holding one already, and an empty pop gives that one back. When false,
+     * a pop that has taken a permit and then finds nothing gives it back as well.
      */
     boolean delayed = false;
     public ImmEventPopTask(ObjectPool<BaseTask<String, List<Event>>> pool) {
@@ -47,19 +49,15 @@
         if (immeCache.size() == 0 && whiteCache.size() == 0) {
             interrupt("imme and whitelist cache data is empty");
             if (delayed) {
-                concurrentCount.getAndIncrement();
-                if (Logger.debugEnabled) {
-                    Logger.info(tag, logPrefix() + "event type : " + context.getEventType() + " , appId : " + appId + " release one immediate connection");
-                }
+                releasePermit(concurrentCount);
             }
             return eventsBack;
         }
 
         if (!delayed) {
-            // Example: a counter of 0 drops to -1, is raised back to 0 and the pop stops empty; a
-            // counter of 2 drops to 1 and the pop goes on.
-            if (concurrentCount.decrementAndGet() < 0) {
-                concurrentCount.getAndIncrement();//recover
+            // Example: a counter of 0 is left at 0 and the pop stops empty; a counter of 2 drops
+            // to 1 and the pop goes on.
+            if (!takePermit(concurrentCount)) {
                 interrupt("concurrentCount 0");
                 return eventsBack;
             }
@@ -70,9 +68,38 @@
 
         if (whiteCache.size() != 0) {
             eventsBack.addAll(whiteCache.popAll());
-        } else {
+        }
+        // Judged by what came back, not by size(): the white cache may have been emptied meanwhile.
+        if (eventsBack.isEmpty()) {
             eventsBack.addAll(immeCache.popAll());
+        }
+        if (eventsBack.isEmpty()) {
+            // A permit is held here, delayed or not, and no upload will follow to use it.
+            interrupt("imme and whitelist cache data is empty");
+            releasePermit(concurrentCount);
         }
         return eventsBack;
     }
+
+    /**
+     * Takes one permit if any is free. The counter is never lowered below 0, not even for a
+     * moment, so a refused pop cannot make another one fail.
+     */
+    private boolean takePermit(AtomicInteger concurrentCount) {
+        int free = concurrentCount.get();
+        while (free > 0) {
+            if (concurrentCount.compareAndSet(free, free - 1)) {
+                return true;
+            }
+            free = concurrentCount.get();
+        }
+        return false;
+    }
+
+    private void releasePermit(AtomicInteger concurrentCount) {
+        concurrentCount.getAndIncrement();
+        if (Logger.debugEnabled) {
+            Logger.info(tag, logPrefix() + "event type : " + context.getEventType() + " , appId : " + appId + " release one immediate connection");
+        }
+    }
 }
